An extractor reports the formats of its extracted samples only as one flat array. When the input carries more than one kind of track, such as audio next to video, a caller who wants the video format has to rely on position or write its own search. Let a caller ask an extractor for the sample formats of a given track type, either all of them in reported order or just the first. Formats that are not known yet must stay distinguishable from a type with no match when all are requested. Existing extractors and callers must keep working unchanged.

The only thing this interface offers about sample formats is getSampleFormats(), which returns a Format array or null if the formats are not known. Nothing in that contract says which element belongs to which track type, or that the array holds a single type. A caller who cares about one type gets everything and has to sort it out alone.

That matters because position is a tempting shortcut. I know that MediaLoaderUtil checks the array for null and then takes element zero. That is fine for an input with one track, but it is a guess as soon as there are two. The factory already takes a track type when an extractor is created, in the parameter named formats, so the notion of asking by type exists on the way in and is simply missing on the way out.

Take an extractor whose getSampleFormats() returns two entries, the first with sample MIME type audio/mp4a-latm and the second with video/avc. Today a caller interested in video who reads element zero gets the audio format, and nothing signals the mistake. With the new lookup, asking for C.TRACK_TYPE_VIDEO gives a list holding only the video/avc format, and the single-result variant returns that same format. Asking for C.TRACK_TYPE_TEXT gives an empty list, and null from the single-result variant.

I want two methods rather than one. An input can hold several tracks of the same type, for instance two audio languages, so getSampleFormatsOfType returns all matches. Most callers probably want just one, so getFirstSampleFormatOfType builds on it and picks the first. Keeping the matching in one place means the two can never disagree about what counts as a match, and the list keeps the order of the array, so "first" has a clear meaning.

Both have to be default methods. ExtractorWrapper implements this interface, and an abstract addition would break it at once. Everything the lookup needs is reachable through getSampleFormats(), so an implementation gets the feature without any work, and one with a cheaper way to answer can still override it. The cost is that the module has to accept default interface methods, either through its minimum API level or through desugaring; that is probably already so in a project built on Media3, but it should be checked in the build setup.

For the type itself I rely on MimeTypes.getTrackType applied to sampleMimeType, from the same Media3 common library that already supplies Format. The alternative is comparing MIME prefixes by hand, but some text formats use application types, and a prefix check would miss them. Another option is to have the extractor remember the type passed when it registers each track, but that would need a new abstract method and a change in the implementing class, which is far more than this need justifies.

The null case deserves care. The existing method uses null for "not known", and folding that into an empty list would tell a caller that there is no video track when the truth is that nobody knows yet. So getSampleFormatsOfType passes the null through and reserves the empty list for a real absence. The single-result variant cannot make that distinction, since null covers both situations; I accept that for the convenience, and its Javadoc points to the list variant for callers who need to tell them apart.

Two special type values need a word. A format with no sample MIME type maps to C.TRACK_TYPE_UNKNOWN, so asking for that value finds exactly such formats together with those whose MIME type is not recognised. C.TRACK_TYPE_DEFAULT is not a type that a standard MIME type maps to, so a caller who created the extractor with it should not expect a match when passing it back. Treating it as "everything" would be possible, but getSampleFormats() already does that job, and a hidden wildcard would be surprising. I say so in the Javadoc instead.

The surrounding comments should carry the same message. The class description gets a short paragraph saying that an input can carry several track types and how to select among them, the factory's track type parameter refers to the lookup, and getSampleFormats() states that its array may mix types. That last method keeps its signature and its null result, so the code that takes element zero compiles and receives what it does today; moving it to the new lookup is a separate decision.

A test can use a small fake extractor that returns a fixed array. It should pin down that mixed audio and video formats are separated, that two audio formats come back in array order with the first one chosen by the single-result variant, that an absent type gives an empty list and null respectively, and that a null array gives null from both. One more case with a missing sample MIME type would fix the C.TRACK_TYPE_UNKNOWN behaviour.

@@ -2,11 +2,14 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.exoplayer.analytics.PlayerId;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.extractor.TrackOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,10 @@
  * <p>Instances are created by {@link ExtractorFactory factories} and initialized by
  * {@link #init(TrackOutputProvider, long, long)}. After it is no longer required, {@link #release()}
  * must be called.
+ *
+ * <p>One input can carry tracks of several types. {@link #getSampleFormats()} reports the formats of
+ * all of them, {@link #getSampleFormatsOfType(int)} and {@link #getFirstSampleFormatOfType(int)}
+ * select those of a single track type.
  */
 @UnstableApi
 public interface Extractor2 {
@@ -24,7 +31,8 @@
         /**
          * Returns a new {@code Extractor2} instance, or null if none can be created.
          *
-         * @param formats track type.
+         * @param formats track type. The sample formats of one track type can be read back with
+         *     {@link Extractor2#getSampleFormatsOfType(int)}.
          * @param format the format of the media that will be extracted.
          * @param sniff flag passed on to the created extractor.
          * @param list additional formats.
@@ -83,11 +91,51 @@
     ChunkIndex getSeekMap();
 
     /**
-     * Returns the formats of the extracted samples, or null if they are not known.
+     * Returns the formats of the extracted samples, or null if they are not known. The array may mix
+     * formats of different track types.
      */
     @Nullable
     Format[] getSampleFormats();
 
+    /**
+     * Returns the formats of the extracted samples that belong to the given track type, in the order
+     * of {@link #getSampleFormats()}.
+     *
+     * <p>The type of a format is derived from its sample MIME type. A format whose type cannot be
+     * derived is matched by {@link C#TRACK_TYPE_UNKNOWN}. {@link C#TRACK_TYPE_DEFAULT} is not a
+     * wildcard, use {@link #getSampleFormats()} to get the formats of all types.
+     *
+     * @param trackType the track type to look for.
+     * @return the matching formats, empty if there are none, or null if the formats are not known.
+     */
+    @Nullable
+    default List<Format> getSampleFormatsOfType(@C.TrackType int trackType) {
+        Format[] sampleFormats = getSampleFormats();
+        if (sampleFormats == null) {
+            return null;
+        }
+        List<Format> matchingFormats = new ArrayList<>();
+        for (Format sampleFormat : sampleFormats) {
+            if (MimeTypes.getTrackType(sampleFormat.sampleMimeType) == trackType) {
+                matchingFormats.add(sampleFormat);
+            }
+        }
+        return matchingFormats;
+    }
+
+    /**
+     * Returns the first format that {@link #getSampleFormatsOfType(int)} finds for the given track
+     * type. Use that method to tell a missing track type from formats that are not known.
+     *
+     * @param trackType the track type to look for.
+     * @return the first matching format, or null if there is none or the formats are not known.
+     */
+    @Nullable
+    default Format getFirstSampleFormatOfType(@C.TrackType int trackType) {
+        List<Format> matchingFormats = getSampleFormatsOfType(trackType);
+        return matchingFormats == null || matchingFormats.isEmpty() ? null : matchingFormats.get(0);
+    }
+
     /** Releases any held resources. */
     void release();
 }
